The phrase result screen is fragile around the fragment lifecycle. A quick double tap on next confirms the same result twice, so the exam can advance twice. After the fragment is recreated, the right/wrong flag falls back to true, so the phrase is colored as correct and the activity is told the answer was correct. Calling showResult before the views exist, or after the fragment has left its activity, crashes instead of waiting. The screen should confirm each shown result only once, keep its flag across recreation, and accept a result at any time, drawing it once it can.

Today `loadQuestion` and any direct caller both go through `showResult`. It stores the question and the flag, then at once touches `answerFlipper`, `subtitleView`, `contentFlipper` and `titleView`, calls `addWordRows`, and colors the title through `ScreenUtil.setColoredText` with the `activity` field and `getResources()`. `onNextClicked` simply casts `activity` to `ExamDYActivity` and calls `onResultConfirmed(showAnswers)`. Nothing remembers that a result was already confirmed, nothing is saved when the fragment goes away, and nothing checks whether there is anything to draw into.

That gives three concrete problems, all about the lifecycle of this one screen. First, a second tap on next before the activity swaps the fragment out calls `onResultConfirmed` again with the same flag. For a result screen that moves the exam forward, that can skip a question. Second, the field comment says the flag stays true with the no-argument constructor. The platform uses exactly that constructor when it recreates a fragment, so a wrong answer built as `(examData, context, false)` comes back with `showAnswers` true. Third, `showResult` is meant to be called directly, but if that happens before the base fragment has inflated its views, `answerFlipper` is still null. If it happens after detach, `getResources()` has no host.

I want one small piece of state and one split. A `confirmed` flag is set by the first accepted next click and checked by later ones. `showResult` clears it again, because a new result deserves its own confirmation. Both `showAnswers` and `confirmed` go into the instance state bundle under two private keys and come back in `onCreate`. Drawing moves into a private `renderResult`, which reads only the stored fields and returns early when `answerFlipper`, `activity` or `examData` is null. `showResult` becomes store, re-arm, then render. `loadQuestion` calls `renderResult` directly, so a redraw during recreation does not re-arm a result that was already confirmed. `onDetach` clears `activity`, so the early returns in render and in `onNextClicked` also cover a detached fragment.

The code suggests a few other ways I reject. Passing the flag through fragment arguments would also survive recreation. But `showResult` can change the flag after construction, and the comment promises that `onNextClicked` reports the latest one. Arguments would hold only the first flag, while saving the field in `onSaveInstanceState` keeps whatever is current. Disabling the next button would stop double taps too, but that button probably lives in the base fragment, and I would rather not reach into it from here. Keeping the drawing in `showResult` and guarding each line would scatter checks. One early return in a separate render method is easier to read, and it lets `loadQuestion` draw whatever was stored while the view was missing.

Examples show the difference. With `showResult(data, false)` followed by two fast next taps, today's code calls `onResultConfirmed(false)` twice. With the new lines, the first tap sets `confirmed` and calls `onResultConfirmed(false)`, and the second tap returns. Now take a fragment built with `(data, context, false)` that is recreated. Today the new instance has `showAnswers` true, and next reports `onResultConfirmed(true)`. With the new lines, `onCreate` reads false back from the bundle, and next reports `onResultConfirmed(false)`. A direct `showResult(data, true)` before the views exist stores the pair and returns. When the base later calls `loadQuestion`, `renderResult` draws it with the selected-text color.

There are edge cases. After recreation, `examData` is probably not restored, since `ExamDataSource` is handed in through the constructor and I have no way to put it in a bundle. `renderResult` then returns instead of throwing inside `examData.getPhrase()`, and the flippers keep their default child until a caller supplies a question through `showResult`. Whether the base fragment already brings the question back on its own still has to be checked. If it does, the restored flag is exactly what makes the redrawn colors right. `onCreate` only overrides the fields when a saved bundle exists, and it uses the current field values as the defaults, so a fresh fragment behaves as before.

Callers see no signature change. `showResult` keeps its parameters and public visibility, and `onResultConfirmed` gets the same argument as before for the first click. The only caller-visible differences are the ones asked for: later clicks on the same result are ignored, the flag survives recreation, and early or late `showResult` calls no longer throw. I update the field comment and the `showResult` comment, because both would otherwise promise something the code no longer does. The new `confirmed` field gets its own comment. The import of `android.os.Bundle` is the only new dependency.

A test should pin down that `onResultConfirmed` fires once per shown result. It should also check that a following `showResult` allows one more confirmation. It should save the instance state of a fragment shown with false and check that a fresh instance given that bundle reports false. One more case calls `showResult` before the view is created and checks that the later `loadQuestion` shows the second children of both flippers and the wrong-answer color when the flag is false.

Finally, I keep the order of the drawing steps inside the render method exactly as it was: answer flipper, subtitle from the meaning, content flipper, word rows from the option states, then the colored title. The only change is that those steps read the fields rather than the parameters. The fields hold the same values whenever the steps run right after `showResult`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.activity.ExamDYActivity;
@@ -25,12 +26,22 @@
 @SuppressLint("ValidFragment")
 public class ExamDYModeResultFragment extends ExamDYMode1BaseFragment {
 
+    private static final String KEY_SHOW_ANSWERS = "show_answers";
+    private static final String KEY_CONFIRMED = "result_confirmed";
+
     private Activity activity;
 
     /**
-     * Stays true when the fragment is built with the no-argument constructor.
+     * Stays true when the fragment is built with the no-argument constructor, unless a saved
+     * state brings back the flag of an earlier instance.
      */
     private boolean showAnswers = true;
+
+    /**
+     * Set once next has been confirmed for the shown result, so a second click does not advance
+     * the exam again.
+     */
+    private boolean confirmed = false;
 
     public ExamDYModeResultFragment() {
 
@@ -43,17 +54,30 @@
 
     @Override
     protected void loadQuestion() {
-        showResult(examData, showAnswers);
+        renderResult();
     }
 
 
     /**
      * Can be called directly to show another result. It overwrites the stored question and flag
-     * first, so onNextClicked reports the latest flag.
+     * first, so onNextClicked reports the latest flag, and lets next be confirmed once more. When
+     * the views are not ready yet, or the fragment is not attached, the result is only stored and
+     * is drawn by loadQuestion later.
      */
     public void showResult(ExamDataSource examData, boolean showAnswers) {
         this.examData = examData;
         this.showAnswers = showAnswers;
+        this.confirmed = false;
+        renderResult();
+    }
+
+    /**
+     * Draws the stored result, unless there is nothing to draw into or nothing to draw yet.
+     */
+    private void renderResult() {
+        if (answerFlipper == null || activity == null || examData == null) {
+            return;
+        }
 
         answerFlipper.setDisplayedChild(1);
         Dyword dyword = examData.getPhrase();
@@ -74,6 +98,10 @@
 
     @Override
     protected void onNextClicked() {
+        if (confirmed || activity == null) {
+            return;
+        }
+        confirmed = true;
         ((ExamDYActivity)activity).onResultConfirmed(showAnswers);
     }
 
@@ -82,4 +110,26 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, showAnswers);
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, confirmed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
 }
